ViewHolderHelper can only listen for clicks on the row as a whole. A button or icon inside a row has no click support, and long clicks have none anywhere. Listening for clicks and long clicks should work on the row and on any view in it by id, either as plain view events or with the row's current position. A view whose listener is cleared should let taps reach the row again. Position listeners, including today's row one, should stay silent while the row has no position, instead of receiving -1, which is no usable index.

The helper has two ways to react to touches, and both go straight to holder.itemView. setOnClickListener installs a plain View.OnClickListener on the row, and setOnItemClickListener wraps an OnItemClickListener so that it gets holder.getAdapterPosition(). Neither takes a view id, although getView already resolves any id in the row and treats -1 as the row itself. Clicks are the part of the helper that has not followed that convention.

The consequence is that an adapter wanting a delete icon or a call button in a row has to fetch the view through getView or withView, install a listener and work out the position for itself. The last step is the easy one to get wrong: capturing the position passed at bind time looks right and goes stale as soon as a row above is inserted or removed. The helper holds the RecyclerView.ViewHolder, so it is the natural place to read the position when the click happens.

There is also a weakness in the row form that exists today. Its own comment says that the position is passed on as it is, without a check against NO_POSITION, unlike the row listener in BaseRecycleAdapter. RecyclerView gives NO_POSITION, which is -1, when a row has been removed from the adapter but is still animating out, and also between notifyDataSetChanged and the next layout. A listener that indexes a list with that value throws.

Take a list of three rows, where the row at position 2 is removed and then tapped while it fades. At present getAdapterPosition() returns -1 and the listener gets onItemClick(-1). With the new code the position is compared with RecyclerView.NO_POSITION first, and the listener is not called. If instead the row at position 0 is removed and the old row 2 is tapped after the next layout, the present code reports 1, and so does the new code, because the position is still read at click time.

I want the row form to be a special case of the id form, not a second implementation. The one-argument setOnItemClickListener therefore delegates with the row's id, and the check lives in a single place. Rows are clicked through this method already, for instance in the popup that handles a clickedPosition, so keeping the signature matters: a lambda with one argument still resolves to the same method, since the new overload differs in the number of parameters.

The value -1 now has to be passed by several methods as well as compared in getView, so I give it a private name, ROW_ID. It stays -1, because callers pass the literal, as in setBackgroundResource(-1, ...). Making the name public would invite a second spelling for something that already works, and nothing here needs that.

Clearing a listener needs more care than installing one. View.setOnClickListener makes the view clickable whatever it is given, null included, and a clickable child consumes the tap even with nothing to call. In a recycled row this is an ordinary situation: an icon has an action for one item and none for the next. Suppose the icon is bound with a listener for item 4 and the same row is later bound to item 9 with null. If I only forwarded null, tapping the icon would do nothing at all, neither the icon's action nor the row's. Setting clickable to listener != null after installing the listener lets the tap through to the row.

The order matters there, because the framework call would switch clickable back on if it came second. The long-click side has the same trait in setOnLongClickListener and gets the same treatment with setLongClickable. The two flags are independent, so a view that still has a long-click listener goes on taking touches after its click listener is cleared. That is right, since it still has something to listen for.

I leave the body of the one-argument setOnClickListener alone. Routing it through the id form would be tidy, but with null it would start making the row unclickable, which it does not do now, and there is no reason to alter that. For setOnItemClickListener, null currently produces a lambda that throws on the first tap, so letting null clear the listener there only replaces a crash. Since the row is the view in that case, it also stops being clickable.

Long clicks need a return value, because Android uses it to decide whether a normal click follows when the finger lifts. OnItemClickListener serves clicks and is shared with the adapter package, so I would rather not stretch it. A small nested interface, OnItemLongClickListener, takes the position and returns a boolean, next to ViewAction, which is nested in the same way. The plain form can use View.OnLongClickListener as it is.

When a long click arrives while the row has no position, I return true without calling the listener. Returning false would tell the framework that nobody handled it, and lifting the finger could then fire a plain click listener on a row that is on its way out. Swallowing the gesture is the closest match to dropping a click.

One limit is worth knowing. A long press on a child that is clickable stays with that child, so a long-click listener on the row does not see it. That is how touch dispatch works in Android, and forwarding it would surprise anyone who wants the child to behave on its own. An adapter that wants both can install the same listener on the row and on the child, which the id form makes cheap. An id that is not in the row fails at bind time, as getView gives null for it.

Tests should pin the position rules and the clearing rules. A bare holder that no RecyclerView owns has no adapter position, so performClick on its row must not reach a position listener, and performLongClick must return true without reaching one. In a laid-out list, a click on a child should report the row's position, and after a row above is removed and layout has run it should report the new one. After clearing with null, the child should be neither clickable nor long-clickable, and installing a listener again should restore the matching flag. A plain long-click listener's own return value should come back unchanged.

@@ -2,7 +2,8 @@
  * Each get, of or from call wraps the holder in a new helper that caches nothing, so every setter
  * looks up its view again with findViewById on the row. The setters cast the found view to the
  * type they need and return the helper for chaining. withView and its typed aliases hand the view
- * to a callback instead.
+ * to a callback instead. Click and long-click listeners go on the row or on one view in it; the
+ * forms that report a position stay silent while the row has no adapter position.
  */
 package com.elviro.annetconsultation.view.recycle;
 
@@ -17,13 +18,27 @@
 import com.elviro.annetconsultation.adapter.OnItemClickListener;
 
 /**
- * Finds and sets the views of a RecyclerView row by id; id -1 is the row's root view.
+ * Finds and sets the views of a RecyclerView row by id, and listens for clicks and long clicks on
+ * them; id -1 is the row's root view.
  */
 public class ViewHolderHelper {
+    // Callers pass the literal -1, so the value must not change.
+    private static final int ROW_ID = -1;
+
     private final RecyclerView.ViewHolder holder;
 
     public interface ViewAction<T extends View> {
         void apply(T view);
+    }
+
+    /**
+     * Receives long clicks with the row's adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is handled, so that no click follows it.
+         */
+        boolean onItemLongClick(int position);
     }
 
     private ViewHolderHelper(RecyclerView.ViewHolder holder) {
@@ -46,7 +61,7 @@
     public <T extends View> T getView(int viewId) {
         // -1 gives the row itself, and an id that is not in the row gives null. The unchecked cast
         // only fails where the caller uses the view as the wrong type.
-        return (T) (viewId == -1 ? holder.itemView : holder.itemView.findViewById(viewId));
+        return (T) (viewId == ROW_ID ? holder.itemView : holder.itemView.findViewById(viewId));
     }
 
     public <T extends View> ViewHolderHelper withView(int viewId, ViewAction<T> action) {
@@ -134,12 +149,80 @@
     }
 
     /**
+     * Clicks on one view of the row; null takes the listener off.
+     */
+    public ViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even for null, and a clickable view
+        // keeps the tap from the row, so the flag is set afterwards.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
      * Clicks on the row, reported with the row's adapter position.
      */
     public ViewHolderHelper setOnItemClickListener(OnItemClickListener listener) {
-        // The position is read at click time and passed on as it is; unlike BaseRecycleAdapter's
-        // row listener, it is not checked against NO_POSITION.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-        return this;
+        return setOnItemClickListener(ROW_ID, listener);
+    }
+
+    /**
+     * Clicks on one view of the row, reported with the row's adapter position; null takes the
+     * listener off.
+     */
+    public ViewHolderHelper setOnItemClickListener(int viewId, OnItemClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, v -> {
+            // Read at click time, as the row can move after it is bound. A row that is being
+            // removed has no position, and its clicks are dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Long clicks on the row; null takes the listener off.
+     */
+    public ViewHolderHelper setOnLongClickListener(View.OnLongClickListener listener) {
+        return setOnLongClickListener(ROW_ID, listener);
+    }
+
+    /**
+     * Long clicks on one view of the row; null takes the listener off.
+     */
+    public ViewHolderHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        // As with clicks, the view turns long-clickable even for null.
+        view.setLongClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Long clicks on the row, reported with the row's adapter position.
+     */
+    public ViewHolderHelper setOnItemLongClickListener(OnItemLongClickListener listener) {
+        return setOnItemLongClickListener(ROW_ID, listener);
+    }
+
+    /**
+     * Long clicks on one view of the row, reported with the row's adapter position; null takes
+     * the listener off.
+     */
+    public ViewHolderHelper setOnItemLongClickListener(int viewId, OnItemLongClickListener listener) {
+        if (listener == null) {
+            return setOnLongClickListener(viewId, null);
+        }
+        return setOnLongClickListener(viewId, v -> {
+            int position = holder.getAdapterPosition();
+            // Without a position the long click counts as handled, so that it does not end as a
+            // click on a row that is going away.
+            return position == RecyclerView.NO_POSITION || listener.onItemLongClick(position);
+        });
     }
 }
